Rework how the guide-study adapter turns a step's round type into pictures. Icons and shaking animations are chosen by separate chains of type names and index-matched path arrays, so supporting a new type means several matching changes. The two also disagree: a step of an unlisted type shows the unfinished video icon at rest, but during the composite animation it loses that icon and may show a recycled row's leftover animation. A missing type aborts the bind halfway. Unlisted and missing types should both keep the still default icon and bind fully. Listed types must look as they do now.

The round type of a step decides two things in this adapter: the still icon that convert puts in the row, and the shaking animation that playRoundAnim loads while the composite animation runs. Each decision has its own chain of string comparisons over the same six names. The chain in convert picks drawables directly, while the one in playRoundAnim picks an index into roundImageDirs and roundJsonPaths, whose entries only pair up by position.

That layout makes a new round type awkward. Someone has to add a branch in convert with its two icons, append an entry to each array in the same position, and add a branch in playRoundAnim with the right index. Nothing ties these together, so forgetting one gives a row that looks right at rest and wrong when animated, or the other way round.

The two chains already disagree for a type neither of them lists. In convert, iconResId starts as book_guid_video_finish_un, so an unknown type gets a sensible default picture. In the composite branch, however, iconImage is set to GONE and roundLottieView to VISIBLE before playRoundAnim is called, and playRoundAnim then finds both paths null and returns. The default icon has been hidden and nothing has been loaded in its place. The comment there admits that the view stays visible with whatever composition it already held.

Because rows are recycled, that leftover is not always blank. Take a step with round_type "SPEAK", finishStatus 0 and isShowCompositeAnim true, bound into a holder that earlier animated a "READ" step. The present lines hide the icon and show the Lottie view still holding the reading composition, cancelled if it was running. In a fresh holder the same step probably shows an empty spot. Neither matches the video icon the step has at rest.

A null round_type fares worse. The first comparison is bookGuideObj.round_type.equals("GUIDE"), which throws, and the catch around the bind only prints it. By then the name texts belong to the new item, but setImageResource on the icon has not run, nor has anything after it. The row mixes the new step's name with the previous step's icon and stars, and any animation flag on the item is ignored, so the listener never hears from that row.

All of this has one cause: the knowledge of a round type is spread out, and each reader decides for itself what an unknown value means. I want a single table that answers the question once per bind. A private nested enum, RoundKind, suits this. Each constant carries the unfinished icon, the finished icon, the composition path, the image directory and the type names it stands for. The constructor demands both icons and both paths, so a kind missing any of those does not compile.

The alternative closest to the existing code would be to keep the arrays, add two more for the icons, and write one method that maps a name to an index. That removes the duplicate comparison but keeps four lists matched by position, which is the fragile part. A map from name to a small holder object would also work, but the enum gives the same grouping with less setup and names each kind in the code. Putting the lookup on GuideStudyObj would push drawables and asset paths into a bean, where they don't belong.

GUIDE and AR_GUIDE share both their icons and the video animation today, so they become two names of one VIDEO constant. Taking the names as trailing varargs keeps the single-name kinds short. The lookup, fromType, walks the constants and calls equals on the constant's own name, so a null argument simply matches nothing and comes back as null, just like an unlisted type. Matching stays exact and case-sensitive, so "listen" in lower case is still unlisted.

I considered an UNKNOWN constant instead of returning null. It would need an animation path it does not have, and then playRoundAnim would have to keep its empty-path check. With null meaning that there is no kind, convert makes the choice openly and playRoundAnim only ever receives a kind that has something to play, which is why its early return can go.

In convert, the kind is looked up once, next to the icon. iconResId keeps its default of book_guid_video_finish_un and is replaced only when a kind was found. In the composite branch the same local decides what happens. With a kind, the icon is hidden, the Lottie view is shown and the animation plays, in the same order as now. Without one, the icon is explicitly made VISIBLE and the Lottie view GONE. Both calls matter, because a recycled holder may arrive with the opposite visibilities.

For listed types the result should be identical. A "LISTEN" step with finishStatus 1 gets book_guid_listen_finish now and gets it from the LISTEN constant afterwards; with finishStatus 0 both give book_guid_listen_finish_un. When animated, it loads lottie/guidelink/listening/listening.json with lottie/guidelink/listening/images either way. I pass the finished state as finishStatus != 0, the exact opposite of the present == 0 test, so any other status value still counts as finished.

For the "SPEAK" step in the recycled "READ" holder, the new lines leave the unfinished video icon on screen and hide the reading composition, while the code goes on to the light ring as before. For the null type, the lookup returns null, the default icon is set and the bind carries on to the stars and the animation flags. One consequence is worth knowing: a flagged step without a type can now reach the listener. GuidStudyActivity implements AnimFishListener and registers itself, so it may get callbacks for such a step; whether it then opens something based on the type still has to be checked there.

The comment above the try block uses a null round_type as its example of a failing bind, which stops being true, so the example goes while the rest of the comment stands. The comment about the leftover composition goes with the behaviour it describes. The little5 arrays beside the round arrays are a separate matter and I leave them alone. The adapter's constructor, setAnimListener and the listener interface keep their shape, so the activity needs no change.

A test should bind rows rather than reach for the private enum. For each of the six names it should pin both icons and check that the shaking view is shown and the icon hidden while the composite flag is set. The valuable cases reuse a holder: bind an animated "READ" step, then a flagged "SPEAK" step, and expect a visible icon and a hidden shaking view; then bind "READ" again and expect the reverse. A null type should get the same expectations as "SPEAK", plus a check that the star image belongs to the new item, which proves the bind ran past the icon.

@@ -7,6 +7,9 @@
  * when the star animation ends, onAnimationStart about one second after the little5 animation
  * starts, and nextOrSelectAnimFish when it ends. The listener must be set before a flagged item is
  * bound, or those callbacks are skipped.
+ *
+ * Everything that depends on round_type, the icons and the shaking animation, is listed in
+ * RoundKind. A round_type that is missing or not listed there keeps a still default icon.
  */
 package com.gardenor.daltenix.book.guidstudy;
 
@@ -41,13 +44,6 @@
      */
     private static final String logTag = "DalteNix-" + BookGuidAdapter.class.getSimpleName();
 
-    /**
-     * Indexed by round kind, and read only by playRoundAnim: 0 for GUIDE and AR_GUIDE, 1 LISTEN, 2
-     * STUDY, 3 READ, 4 PRACTICE. Entry i of this array pairs with entry i of roundJsonPaths.
-     */
-    private String[] roundImageDirs = {"lottie/guidelink/videos/images", "lottie/guidelink/listening/images", "lottie/guidelink/words/images", "lottie/guidelink/reading/images", "lottie/guidelink/quiz/images"};
-    private String[] roundJsonPaths = {"lottie/guidelink/videos/videos.json", "lottie/guidelink/listening/listening.json", "lottie/guidelink/words/words.json", "lottie/guidelink/reading/reading.json", "lottie/guidelink/quiz/quiz.json"};
-
     private String[] little5ImageDirs = {"lottie/guidelink/guidelittle5/videos/images", "lottie/guidelink/guidelittle5/listening/images", "lottie/guidelink/guidelittle5/words/images", "lottie/guidelink/guidelittle5/reading/images", "lottie/guidelink/guidelittle5/quiz/images"};
     private String[] little5JsonPaths = {"lottie/guidelink/guidelittle5/videos/videos.json", "lottie/guidelink/guidelittle5/listening/listening.json", "lottie/guidelink/guidelittle5/words/words.json", "lottie/guidelink/guidelittle5/reading/reading.json", "lottie/guidelink/guidelittle5/quiz/quiz.json"};
     /**
@@ -124,8 +120,8 @@
         if (bookGuideObj == null) {
             return;
         }
-        // Any exception thrown while binding, for example from a null round_type reaching equals,
-        // is only printed. The views not yet set keep the state of the row's previous item.
+        // Any exception thrown while binding is only printed. The views not yet set keep the state
+        // of the row's previous item.
         try {
             //一个item的背景
             baseViewHolder.addOnClickListener(R.id.book_guid_item_bg);
@@ -159,39 +155,12 @@
             baseViewHolder.setText(R.id.book_guid_ch_name, bookGuideObj.name);
             //icon
             ImageView iconImage = baseViewHolder.getView(R.id.book_guid_item_icon);
-            // Default for any round_type not listed below, so an unknown type shows the unfinished
-            // video icon.
+            // Null when the round_type is missing or not listed in RoundKind. Such a step shows the
+            // unfinished video icon, whatever its finishStatus.
+            RoundKind roundKind = RoundKind.fromType(bookGuideObj.round_type);
             int iconResId = R.drawable.book_guid_video_finish_un;
-            if (bookGuideObj.round_type.equals("GUIDE") || bookGuideObj.round_type.equals("AR_GUIDE")) {
-                if (bookGuideObj.finishStatus == 0) {//0:未完成,1:已完成
-                    iconResId = R.drawable.book_guid_video_finish_un;
-                } else {
-                    iconResId = R.drawable.book_guid_video_finish;
-                }
-            } else if (bookGuideObj.round_type.equals("LISTEN")) {
-                if (bookGuideObj.finishStatus == 0) {
-                    iconResId = R.drawable.book_guid_listen_finish_un;
-                } else {
-                    iconResId = R.drawable.book_guid_listen_finish;
-                }
-            } else if (bookGuideObj.round_type.equals("STUDY")) {
-                if (bookGuideObj.finishStatus == 0) {
-                    iconResId = R.drawable.book_guid_word_finish_un;
-                } else {
-                    iconResId = R.drawable.book_guid_word_finish;
-                }
-            } else if (bookGuideObj.round_type.equals("READ")) {
-                if (bookGuideObj.finishStatus == 0) {
-                    iconResId = R.drawable.book_guid_read_finish_un;
-                } else {
-                    iconResId = R.drawable.book_guid_read_finish;
-                }
-            } else if (bookGuideObj.round_type.equals("PRACTICE")) {
-                if (bookGuideObj.finishStatus == 0) {
-                    iconResId = R.drawable.book_guid_quiz_finish_un;
-                } else {
-                    iconResId = R.drawable.book_guid_quiz_finish;
-                }
+            if (roundKind != null) {
+                iconResId = roundKind.getIconResId(bookGuideObj.finishStatus != 0);//0:未完成,1:已完成
             }
             iconImage.setImageResource(iconResId);
             //星星
@@ -244,11 +213,17 @@
                 if (roundLottieView.isAnimating()) {
                     roundLottieView.cancelAnimation();
                 }
-                iconImage.setVisibility(View.GONE);
-                roundLottieView.setVisibility(View.VISIBLE);
-                // For an unlisted round type playRoundAnim returns early, and the view stays
-                // visible with whatever composition it already held.
-                playRoundAnim(bookGuideObj.round_type, roundLottieView);// icon晃动动画
+                if (roundKind != null) {
+                    iconImage.setVisibility(View.GONE);
+                    roundLottieView.setVisibility(View.VISIBLE);
+                    playRoundAnim(roundKind, roundLottieView);// icon晃动动画
+                } else {
+                    // There is no shaking animation for this step, so the still icon stays. The
+                    // Lottie view is hidden because a recycled one may hold another item's
+                    // composition.
+                    iconImage.setVisibility(View.VISIBLE);
+                    roundLottieView.setVisibility(View.GONE);
+                }
 
                 if (lightLottieView.isAnimating()) {
                     lightLottieView.cancelAnimation();
@@ -447,31 +422,8 @@
     }
 
     // icon晃动动画
-    private void playRoundAnim(String roundType, LottieAnimationView roundLottieView) {
-        String imageDir = null;
-        String json = null;
-        // GUIDE and AR_GUIDE share the video animation at index 0.
-        if (roundType.equals("GUIDE") || TextUtils.equals(roundType, "AR_GUIDE")) {// 视频
-            imageDir = roundImageDirs[0];
-            json = roundJsonPaths[0];
-        } else if (roundType.equals("LISTEN")) {// 听力
-            imageDir = roundImageDirs[1];
-            json = roundJsonPaths[1];
-        } else if (roundType.equals("STUDY")) {// 单词
-            imageDir = roundImageDirs[2];
-            json = roundJsonPaths[2];
-        } else if (roundType.equals("READ")) {// 跟读
-            imageDir = roundImageDirs[3];
-            json = roundJsonPaths[3];
-        } else if (roundType.equals("PRACTICE")) {//测验
-            imageDir = roundImageDirs[4];
-            json = roundJsonPaths[4];
-        }
-        // An unmatched round type leaves both paths null and returns without loading or playing.
-        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(imageDir)) {
-            return;
-        }
-        LottieUtil.loadAnimation(roundLottieView, json, imageDir);
+    private void playRoundAnim(@NotNull RoundKind roundKind, LottieAnimationView roundLottieView) {
+        LottieUtil.loadAnimation(roundLottieView, roundKind.jsonPath, roundKind.imageDir);
         roundLottieView.removeAllAnimatorListeners();
         roundLottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
@@ -538,5 +490,66 @@
         this.animListener = listener;
     }
 
+    /**
+     * The kinds of round a step can have, each with all that a row needs to draw it: both icons,
+     * the shaking animation and the round_type values it stands for. Supporting another round_type
+     * means adding a constant here, or a name to an existing one.
+     */
+    private enum RoundKind {
+        // 视频
+        VIDEO(R.drawable.book_guid_video_finish_un, R.drawable.book_guid_video_finish,
+                "lottie/guidelink/videos/videos.json", "lottie/guidelink/videos/images",
+                "GUIDE", "AR_GUIDE"),
+        // 听力
+        LISTEN(R.drawable.book_guid_listen_finish_un, R.drawable.book_guid_listen_finish,
+                "lottie/guidelink/listening/listening.json", "lottie/guidelink/listening/images",
+                "LISTEN"),
+        // 单词
+        STUDY(R.drawable.book_guid_word_finish_un, R.drawable.book_guid_word_finish,
+                "lottie/guidelink/words/words.json", "lottie/guidelink/words/images",
+                "STUDY"),
+        // 跟读
+        READ(R.drawable.book_guid_read_finish_un, R.drawable.book_guid_read_finish,
+                "lottie/guidelink/reading/reading.json", "lottie/guidelink/reading/images",
+                "READ"),
+        // 测验
+        PRACTICE(R.drawable.book_guid_quiz_finish_un, R.drawable.book_guid_quiz_finish,
+                "lottie/guidelink/quiz/quiz.json", "lottie/guidelink/quiz/images",
+                "PRACTICE");
+
+        private final int unfinishedIconResId;
+        private final int finishedIconResId;
+        private final String jsonPath;
+        private final String imageDir;
+        private final String[] typeNames;
+
+        RoundKind(int unfinishedIconResId, int finishedIconResId, String jsonPath, String imageDir, String... typeNames) {
+            this.unfinishedIconResId = unfinishedIconResId;
+            this.finishedIconResId = finishedIconResId;
+            this.jsonPath = jsonPath;
+            this.imageDir = imageDir;
+            this.typeNames = typeNames;
+        }
+
+        private int getIconResId(boolean finished) {
+            return finished ? finishedIconResId : unfinishedIconResId;
+        }
+
+        /**
+         * Finds the kind for a round_type by exact, case-sensitive name. Returns null when the
+         * value is null or belongs to no kind.
+         */
+        private static RoundKind fromType(String roundType) {
+            for (RoundKind kind : values()) {
+                for (String typeName : kind.typeNames) {
+                    if (typeName.equals(roundType)) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
